When one of the idea screen tests fails, the failure often says too little to act on. Tapping a row can die on a bare null check or have no effect at all, the address check reports nothing but a failed assertion, and the waits for text on the vote screen do not pass on what the screen showed instead. Make these failures explain themselves: which screen, row or value was involved, what was expected and what was found. Every existing check must stay as strict as it is. Waits on the size of a list can stay as they are.

The checks in these tests are sound, but several of them fail badly. A UI test that drives several screens in a row is only useful on a bad day if its failure says which step went wrong, and right now that has to be worked out from a line number and a guess.

The worst spot is tap. It looks up listViewIdeas on phone.top and applies `!!`, so if the wrong screen is on top the result is a NullPointerException that names neither the screen nor the row. It also just returns the result of performItemClick, which no caller checks. On Android that call returns false when no item click listener is set, so a tap that reaches nobody goes unnoticed, and the test then fails in the next wait, one step away from the cause.

There is a third way for tap to go wrong: the position may not exist. The present code hands any number straight to the list. In the vote test, if the list held one row when tap(1) runs, the listener would be called with position 1 and whatever happens next depends on the activity, probably an index error from deep inside the adapter. I want tap to say that row 1 was requested and that the list in IdeaListActivity has 1 row.

So tap becomes three explicit steps: find the list or fail with the screen's class name, check the position against the adapter's count, and assert that the click was handled. I read the count from the list's adapter rather than from the ListView itself, because the view keeps its own copy of the count, which can lag behind the adapter. A list with no adapter yet counts as zero rows, which gives the same readable failure instead of another null error.

That last assertion is slightly stricter than before, since a tap that nothing listens for now fails on its own. No correct run should notice: every tap here is followed by a wait for IdeaVoteActivity to show a given title, and an unhandled click could not get there.

The titles helper has the same `!!` on getItem. If the adapter counts a row but has no idea for it, the position is the one fact worth having, so I put it in the failure together with the count. The returned list and its order are unchanged for every adapter that works today.

The waits on the vote screen are a different problem. The condition passed to phone.waitFor is a lambda that yields only true or false, so whatever waitFor says when it gives up, it cannot know that the title read "Bike racks" while the test wanted "Solar roof". Only the lambda sees that text, so the lambda has to remember it. The same applies to the plus and minus counts, so one helper taking a label, a view id and the expected text covers all of them.

I considered waiting for just the activity and then using assertEquals on the text. That would give a good message for free, but it would change what is tested: the vote screen may well open before its idea has loaded, and an immediate comparison could then fail on a screen that is about to be right. Polling the text until it matches has to stay, with the last value recorded along the way.

When the wait fails, the helper throws an AssertionError carrying the expected text and the last one seen, with the first failure as its cause. I catch Throwable because I have not confirmed which type waitFor throws, and a narrower catch that missed it would quietly lose the explanation. Nothing is swallowed, since the helper always rethrows and the cause keeps the whole stack trace. I deliberately do not read the screen again in the catch block: if a different activity is on top, that read could fail itself and hide the real problem. If the text was never read, which most likely means the vote screen never came up, the message says so.

Take the first vote. If the plus count stays at "0" after the click, the present wait can only report that its condition did not hold. With the helper the failure reads: Vote screen plus count should be "1" but showed "0". If it does reach "1", the helper returns as soon as waitFor does, and the test goes on to the refused vote exactly as before.

The remaining assertions mostly need a label. The address check is the poorest, because assertTrue without a message gives an empty AssertionError; if the text began with "Node: bob", nobody would learn that from the failure. I read the text once into a local and quote it in the message, keeping the same startsWith condition, newline included. The refused-vote check now prints "expected:<0> but was:<1>" if a down vote gets through; with a label it also says that these are the down votes on idea 1 after a refused second vote.

The equality checks on the idea order, balance, search result, description, creator and final plus count already print both values, so they only get a short description of what is being compared. The expected values stay character for character the same, and so do the node calls and the order of the steps. I leave the waits on ideaAdapter counts alone; they concern loading the list rather than what the vote screen displays.

I do not add tests for the helpers themselves, because these four tests already go through all of them on the passing path. What is worth trying by hand is the failing path: ask for a wrong title, tap a row past the end, and tap while the vote screen is on top, then read the three messages. It also still has to be checked that the list is filled again right after phone.back() in the vote test, since tap(1) now looks at the row count at that moment. The click needs that row just as much today, so this should be no new demand, only a clearer complaint.

@@ -19,12 +19,43 @@
     /**
      * Titles in the adapter's current order, which after a search is the filtered order.
      */
-    private fun titles(adapter: IdeaAdapter) = (0 until adapter.count).map { adapter.getItem(it)!!.title }
+    private fun titles(adapter: IdeaAdapter) = (0 until adapter.count).map { position ->
+        val idea = adapter.getItem(position)
+            ?: throw AssertionError("The adapter counts ${adapter.count} ideas but has none at position $position")
+        idea.title
+    }
 
     /**
-     * Clicks the row at this position in the top screen's ideas list, passing no row view.
+     * Clicks the row at this position in the top screen's ideas list, passing no row view. Fails,
+     * naming the screen, if there is no ideas list, no such row or nothing listening for the click.
      */
-    private fun tap(position: Int) = phone.top.findViewById<ListView>(R.id.listViewIdeas)!!.performItemClick(null, position, 0)
+    private fun tap(position: Int) {
+        val screen = phone.top.javaClass.simpleName
+        val list = phone.top.findViewById<ListView>(R.id.listViewIdeas)
+            ?: throw AssertionError("Cannot tap row $position: $screen has no ideas list")
+        val rows = list.adapter?.count ?: 0
+        assertTrue("Cannot tap row $position: the ideas list in $screen has $rows row(s)", position in 0 until rows)
+        val handled = list.performItemClick(null, position, 0)
+        assertTrue("Nothing in $screen handled the tap on row $position", handled)
+    }
+
+    /**
+     * Waits until the view with this id on the vote screen shows the expected text. If it never
+     * does, the failure quotes the last text seen there and keeps the wait's own failure as cause.
+     */
+    private fun waitForVoteText(what: String, id: Int, expected: String) {
+        var seen: String? = null
+        try {
+            phone.waitFor<IdeaVoteActivity> {
+                val text = phone.text(id)
+                seen = text
+                text == expected
+            }
+        } catch (e: Throwable) {
+            val found = seen?.let { "showed \"$it\"" } ?: "was never read"
+            throw AssertionError("Vote screen $what should be \"$expected\" but $found", e)
+        }
+    }
 
     @Test
     fun mainScreenShowsTheAccountAndTheIdeasByNetScore() {
@@ -40,14 +71,22 @@
         // Waits until all three ideas reach the adapter; they were added after registration, while
         // the main screen was already showing.
         val main = phone.waitFor<MainActivity> { it.ideaAdapter.count == 3 }
-        assertEquals(listOf("Solar roof", "Library hours", "Bike racks"), titles(main.ideaAdapter))
+        assertEquals(
+            "Ideas on the main screen by net score",
+            listOf("Solar roof", "Library hours", "Bike racks"),
+            titles(main.ideaAdapter)
+        )
         // 1000 is the opening balance that ShadowMobile's register pays a new account.
-        assertEquals("Balance: 1000 TKN", phone.text(R.id.textViewBalance))
-        assertTrue(phone.text(R.id.textViewYourAddress).startsWith("Node: alice\n"))
+        assertEquals("Balance on the main screen", "Balance: 1000 TKN", phone.text(R.id.textViewBalance))
+        val address = phone.text(R.id.textViewYourAddress)
+        assertTrue(
+            "Address should start with the line \"Node: alice\" but was \"$address\"",
+            address.startsWith("Node: alice\n")
+        )
 
         // Row 0 holds the highest score, so this opens Solar roof.
         tap(0)
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaTitle) == "Solar roof" }
+        waitForVoteText("title", R.id.ideaTitle, "Solar roof")
         phone.back()
         phone.click(R.id.buttonIdeas)
         phone.waitFor<IdeaListActivity>()
@@ -71,11 +110,15 @@
         // Submitting "roof" keeps Solar roof by its title and Bike racks by its description, in
         // their original order, and drops Library hours.
         list.findViewById<SearchView>(R.id.searchViewIdeas)!!.setQuery("roof", true)
-        assertEquals(listOf("Solar roof", "Bike racks"), titles(list.ideaAdapter!!))
+        assertEquals(
+            "Ideas left after searching for \"roof\"",
+            listOf("Solar roof", "Bike racks"),
+            titles(list.ideaAdapter!!)
+        )
 
         // Taps index the filtered rows, so position 1 is Bike racks.
         tap(1)
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaTitle) == "Bike racks" }
+        waitForVoteText("title", R.id.ideaTitle, "Bike racks")
     }
 
     @Test
@@ -90,10 +133,10 @@
         phone.click(R.id.add_idea_button)
 
         // Saving the idea leads straight to its vote screen rather than back to the list.
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaTitle) == "Solar roof" }
-        assertEquals("Panels on the gym", phone.text(R.id.rowIdeaDescription))
+        waitForVoteText("title", R.id.ideaTitle, "Solar roof")
+        assertEquals("Description on the vote screen", "Panels on the gym", phone.text(R.id.rowIdeaDescription))
         // The creator shown is the login that toMain registered.
-        assertEquals("alice", phone.text(R.id.creatorTextView))
+        assertEquals("Creator on the vote screen", "alice", phone.text(R.id.creatorTextView))
     }
 
     @Test
@@ -105,21 +148,25 @@
         phone.waitFor<IdeaListActivity> { it.ideaAdapter!!.count == 2 }
 
         tap(0)
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaTitle) == "Solar roof" }
+        waitForVoteText("title", R.id.ideaTitle, "Solar roof")
         phone.click(R.id.ideaVotePlus)
         // The plus count goes from 0 to 1 once the vote screen shows the new vote.
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaVotePlusCount) == "1" }
+        waitForVoteText("plus count", R.id.ideaVotePlusCount, "1")
         // a second vote by the same account is refused
         phone.click(R.id.ideaVoteMinus)
         // Checked on the node, since a refused vote may change nothing on the screen.
-        assertEquals(0, NodeApiLocator.api.getIdea(1).downVotesCount)
+        assertEquals(
+            "Down votes on idea 1 after a refused second vote",
+            0,
+            NodeApiLocator.api.getIdea(1).downVotesCount
+        )
         phone.back()
 
         tap(1)
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaTitle) == "Bike racks" }
+        waitForVoteText("title", R.id.ideaTitle, "Bike racks")
         phone.click(R.id.ideaVoteMinus)
         // Down votes show as a negative count, so one down vote reads "-1".
-        phone.waitFor<IdeaVoteActivity> { phone.text(R.id.ideaVoteMinusCount) == "-1" }
-        assertEquals("0", phone.text(R.id.ideaVotePlusCount))
+        waitForVoteText("minus count", R.id.ideaVoteMinusCount, "-1")
+        assertEquals("Plus count after a down vote only", "0", phone.text(R.id.ideaVotePlusCount))
     }
 }
